The match detail entry row mixes demand-side, supply-side and adjustment fields, and the two sides use asymmetric keys (billno against supplybillno, demandwarehouse against the bare warehouse). Code that copies, clears or compares one side of a row has to list every key by hand and can easily pick the wrong one. The advice codes are also loose strings, and a skipped letter (no C or E) makes a bad value easy to write. I want each side's keys, and the set of valid advice codes, available as read-only groups, plus a simple way to check whether a value is a known advice code.

This class holds nothing but string keys for the match detail entity. The header part holds plan org, scheme, calculation number and creation date. Known callers build a new match detail object and set those four header fields one by one. The entry part is a flat run of constants, and the only thing that shows which ones belong to the demand side, the supply side or the adjustment is the Chinese comment above each one and the order they appear in.

That is a problem because the two sides do not mirror each other. The demand bill number is billno, not something like dembillno. The supply bill number is supplybillno. The supply warehouse is plain warehouse, while the demand warehouse is demandwarehouse. Anyone who wants to copy a whole side from a source row, blank out the supply half when the advice is a cancel, or compare two rows side by side has to build that list from memory. With the asymmetry, that is exactly where one key gets missed or swapped.

The advice codes have the same kind of weakness. ADVISE_NOT_CHANGE is "A", ADVISE_ADVANCE is "B", ADVISE_DELAY is "D" and ADVISE_CANCEL is "F". The header comment already warns that no constant holds C or E. Nothing in the class lets a caller ask whether a value read from a row or a parameter is one of these four. Today the only way is to compare against all four constants, and each caller would have to write that check in its own way.

I want to keep the new groups next to the keys they collect, so the class stays the one place where this entity's layout lives. Three groups cover the entry keys: demand fields, supply fields and adjustment fields. Material and base unit apply to both sides, so they stay out of every group, and the header comment says so. I also leave out INV_LEVEL, EXCEPTION_MSG, its tag and EXCEPTION_NUM, because none of them clearly belongs to one side. Forcing them in would make the groups claim more than the file knows. The demand group holds demand org, bill type, bill id, billno, entry seq, original and current demand quantity, demand date and demand warehouse. The supply group holds supply org, bill type, bill id, supplybillno, entry seq, warehouse, location, store state, store type, original and current supply quantity and supply date. The adjustment group holds advice, quantity and date.

For the container, the file itself suggests a public static final String array, since everything else here is a public static final field. But an array can be changed by any caller, and one stray assignment would change the groups for the whole program. So I use a List built with Collections.unmodifiableList over Arrays.asList. It reads almost as tersely and throws if someone tries to change it. That needs three imports from java.util, which is the only other change outside the constants area.

Declaration order matters. A static initializer that names a static field declared later in the same class by its simple name is an illegal forward reference, even when that field is a compile-time constant. So each group goes directly after the last key it uses. The demand list goes after DEMAND_WAREHOUSE. The supply list goes after SUPPLY_DATE, which comes textually after the supply quantities. The adjustment list goes after ADJUST_DATE. The advice list goes after ADVISE_NOT_CHANGE, because ADVISE_ADVANCE, ADVISE_DELAY and ADVISE_CANCEL are all declared above it.

The advice list is ordered A, B, D, F, by code rather than by declaration order, so that anyone filling a drop-down or writing a message gets a stable order. Next to it goes a static isAdviseCode method that simply returns ADVISE_CODES.contains(code). contains on a list backed by Arrays.asList returns false for null rather than throwing, so no separate null branch is needed. The match is exact: isAdviseCode("B") is true, while "b", " B", "C", "E" and null are all false. Today none of these values can be checked through the class at all. After the change, a row whose advice field holds "C" can be flagged with one call instead of four comparisons. I do not add any meaning per code, such as which codes need an adjust date, because nothing here says so.

None of the existing constants change name or value. The four header setters that callers use today, CALC_NUM, INVP_SCHEME, PLAN_ORG and CREATE_TIME, keep resolving to the same strings, and INVP_MATCH_DETAIL stays "invp_match_detail". No stored key changes. The new members are additions only, so any code that compiles against the class now still compiles. The header comment gets a short paragraph about the groups and the check, so that it does not describe an incomplete picture.

A test should pin down a few things. The demand group contains "billno" and not "supplybillno". The supply group contains "warehouse" and "supplybillno" but not "demandwarehouse". Neither side's group contains "material" or "baseunit". The adjustment group is exactly adjustsuggest, adjustqty and adjustdate. Each list throws UnsupportedOperationException when someone tries to add to it. isAdviseCode accepts exactly A, B, D and F and rejects C, E, lower case and null. A check that no key appears in two groups would also catch a future copy-paste slip.

@@ -5,8 +5,17 @@
  * supplybillno, and the supply warehouse key is the bare warehouse. The adjustment advice codes
  * are A (unchanged), B (advance), D (delay) and F (cancel), and no constant here holds C or E.
  * CALC_NUM matches InvpMatchDetailRptConsts.PLAN_CAL_NUM.
+ *
+ * The entry keys of each side are also grouped into read-only lists so that a caller can copy or
+ * clear one side of a row without spelling out the asymmetric keys; material and base unit are
+ * shared by both sides and belong to no group. The advice codes are grouped the same way and a
+ * value can be checked against them with isAdviseCode.
  */
 package kd.scmc.invp.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvpMatchDetailConstants {
     // 计算次数
@@ -53,6 +62,13 @@
     // 需求仓库
     public static final String DEMAND_WAREHOUSE = "demandwarehouse";
 
+    /**
+     * Demand-side entry keys, read-only. Material and base unit are shared and not included.
+     */
+    public static final List<String> DEMAND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DEMAND_ORG, DEMAND_BILL_TYPE, DEMAND_BILL_ID, DEMAND_BILL_NUM, DEMAND_BILL_SEQ,
+            ORIGIN_DEMAND_QTY, CURRENT_DEMAND_QTY, DEMAND_DATE, DEMAND_WAREHOUSE));
+
     // 水位数据
     public static final String INV_LEVEL = "invlevel";
 
@@ -98,8 +114,22 @@
     // 供应日期
     public static final String SUPPLY_DATE = "supplydate";
 
+    /**
+     * Supply-side entry keys, read-only. Material and base unit are shared and not included.
+     */
+    public static final List<String> SUPPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SUPPLY_ORG, SUPPLY_BILL_TYPE, SUPPLY_BILL_ID, SUPPLY_BILL_NUM, SUPPLY_BILL_SEQ,
+            SUPPLY_WAREHOUSE, SUPPLY_LOCATION, SUPPLY_STORE_STATE, SUPPLY_STORE_TYPE,
+            ORIGIN_SUPPLY_QTY, CURRENT_SUPPLY_QTY, SUPPLY_DATE));
+
     // 调整日期
     public static final String ADJUST_DATE = "adjustdate";
+
+    /**
+     * Adjustment entry keys, read-only.
+     */
+    public static final List<String> ADJUST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ADJUST_ADVISE, ADJUST_QTY, ADJUST_DATE));
     // 异常原因
     public static final String EXCEPTION_MSG = "exception";
 
@@ -121,6 +151,20 @@
     public static final String ADVISE_NOT_CHANGE = "A";
 
     /**
+     * All adjustment advice codes in code order, read-only.
+     */
+    public static final List<String> ADVISE_CODES = Collections.unmodifiableList(Arrays.asList(
+            ADVISE_NOT_CHANGE, ADVISE_ADVANCE, ADVISE_DELAY, ADVISE_CANCEL));
+
+    /**
+     * Tells whether the value is one of the adjustment advice codes. The match is exact, so
+     * lower case, padded values and null are not advice codes.
+     */
+    public static boolean isAdviseCode(String code) {
+        return ADVISE_CODES.contains(code);
+    }
+
+    /**
      * A separate key from EXCEPTION_MSG and EXCEPTION_MSG_TAG.
      */
     public static final String EXCEPTION_NUM = "exceptionnum";
